The sign confirmation dialog lets a caller choose only its message. Its title and the labels of its two buttons are fixed inside the dialog, and a title set through the usual Dialog call never reaches the title view of the layout. The dialog therefore cannot say what is being confirmed or name the two choices for a particular screen. Callers should be able to set the title and each button's label, before or after the dialog is first shown, just as they can with the message. Callers that set none of these must see what they see today.

The message is the only text a caller controls here. setMessage stores the string in a field and, once messageView exists, writes it to the view; onCreate then calls setMessage(message) so that an early value is applied. The title and the button labels have no such path. onCreate looks up titleTextView into a local variable and hands it a literal, and it builds buttonNO and buttonYES as locals and hands each of them a literal too. Once onCreate returns, the class holds no reference to any of the three.

The title has an extra trap. SignDialog extends Dialog, so setTitle is already callable on it and compiles without complaint. The inherited method sets the title of the window, though, and knows nothing of the titleTextView in layout_dialog_sign. Someone who calls it has every reason to expect a heading in the dialog, and what lands in the title view is still the literal from onCreate. That is worse than a missing method, because the call looks as if it works.

For the title I therefore override setTitle(CharSequence) rather than invent a second name beside it. A separate method would leave the misleading one in place, and people would keep finding that one first. The override still calls super.setTitle, so the window title is set as before, and then it stores the value and updates titleTextView if that exists. The platform's setTitle(int) resolves the resource and passes the text to the CharSequence version, so a string resource id takes the same route without a further override. Keeping the parameter type also means styled text survives.

For the buttons I add setCancelText and setConfirmText, named after the callback.cancel and callback.confirm calls that the buttons lead to. One method taking both labels would be shorter, but a caller who wants to rename only the confirm button would then have to supply something for the other one, and the current label is not available to callers. Passing labels to the constructor is the other option; it would need a new overload and would not help a dialog that is already on screen. Two small setters match how setMessage is used.

All three setters copy the shape of setMessage: store first, return if the view is not there yet, otherwise write to the view. For this to work, titleTextView, buttonNO and buttonYES have to become fields, and onCreate has to assign those fields instead of declaring locals. That last point deserves care, because a leftover local declaration would shadow the field, compile cleanly, and leave every later call quietly storing text that never appears.

Take a caller that runs setTitle("Confirm signature") and then shows the dialog. At present the window title becomes "Confirm signature", and onCreate gives titleTextView its own literal, so the layout's heading ignores the call. With the change, the title field holds "Confirm signature" by the time onCreate runs, and titleTextView.setText(title) puts that text in the heading. The window title receives the same value, since the super call remains.

Now take a dialog that is already showing, where the caller wants the right-hand button to read "Sign". Today there is nothing to call, and buttonYES is out of reach. With the change, setConfirmText("Sign") finds buttonYES non-null, stores the string and sets it on the button at once. Called before the first show, the same line only fills confirmText, and the button is created with "Sign" as its text. This matters for a reused dialog as well: Dialog runs onCreate only for the first show, so a later label must go straight to the view.

The defaults need to be exact. The three new fields start with the same literals that onCreate writes today, so a dialog on which none of the setters is called gives its title view and its buttons the same text as now. CreateRecipelRecordPage constructs a SignDialog with a context and R.style.alertView, then calls setMessage and setCallback. Those calls keep their signatures, and that page needs no change.

The two buttons are built by nearly identical blocks: new Button, the same layout parameters, then a text, a colour and a background. Since both blocks have to change anyway to take their label from a field, I move the construction into one private createButton that receives the text, the colour resource and the background resource. The height of 44dp and the weight of 1 then stand in a single place, and so does the comment explaining the even split. The order of the text, colour and background calls on the cancel button shifts slightly, which makes no difference because they set independent properties. The listeners stay in onCreate.

Null is the one odd input worth a thought. TextView.setText treats a null CharSequence as empty text, so setTitle(null) clears the heading, and a null label clears a button. setMessage already passes its argument on unchecked, so I see no reason for the new setters to be stricter. I also leave the icon alone: titileicon is set to GONE in onCreate, and showing it is a separate wish. The code never touches the visibility of titleTextView, so the layout probably leaves it visible, but that is worth confirming by looking at a dialog with a title.

The header comment has to follow. It speaks only of a message and says that setMessage may be called before or after onCreate, which would become an incomplete account of what callers can set. I reword it to cover the title and both labels, and keep what it says about cancelling and about which button dismisses the dialog.

A test should pin down both moments for each text: set it before show and check the view, then set another value while showing and check again. It should include setTitle with a resource id, to prove that this route reaches titleTextView. A further case sets only the confirm label and checks that the cancel label keeps its default, and one sets nothing but the message and compares the other texts with today's. The button check should also confirm the left and right backgrounds, since a swapped argument to createButton would be easy to miss.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-width confirmation dialog from layout_dialog_sign with a message and two
- * equal-width buttons, and reports the choice to an AlertDialogs.ConfirmListener. setMessage may
- * be called before or after onCreate; before, the text is stored and applied when the view is
- * built. The dialog cannot be cancelled by back or outside touch. The confirm button dismisses it,
- * while the cancel button only calls callback.cancel.
+ * Shows a fixed-width confirmation dialog from layout_dialog_sign with a title, a message and two
+ * equal-width buttons, and reports the choice to an AlertDialogs.ConfirmListener. The title, the
+ * message and both button labels may be set before or after onCreate; before, the text is stored
+ * and applied when the view is built. The dialog cannot be cancelled by back or outside touch. The
+ * confirm button dismisses it, while the cancel button only calls callback.cancel.
  */
 package unnamed;
 
@@ -28,7 +28,14 @@
 
 	TextView messageView;
 
+	private TextView titleTextView;
+	private Button buttonNO;
+	private Button buttonYES;
+
 	private String message = "";
+	private CharSequence title = "";
+	private String cancelText = "";
+	private String confirmText = "";
 
 	private AlertDialogs.ConfirmListener callback;
 
@@ -48,6 +55,39 @@
 		messageView.setText(this.message);
 	}
 
+	/**
+	 * Also fills the title view of the layout, which the window title does not reach. Before
+	 * onCreate the text is only stored for that view, as in setMessage.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+
+		if (titleTextView == null) {
+			return;
+		}
+		titleTextView.setText(this.title);
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+
+		if (buttonNO == null) {
+			return;
+		}
+		buttonNO.setText(this.cancelText);
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+
+		if (buttonYES == null) {
+			return;
+		}
+		buttonYES.setText(this.confirmText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,22 +99,17 @@
 
 		getWindow().setAttributes(attributes);
 
-		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		messageView = (TextView) findViewById(R.id.messageTextView);
 		ImageView titileicon = (ImageView) findViewById(R.id.titileicon);
 		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		titileicon.setVisibility(View.GONE);
-		titleTextView.setText("");
+		titleTextView.setText(title);
 		setMessage(message);
 
-		Button buttonNO = new Button(getContext());
-		// Equal weights of 1 split the row evenly between the two 44dp-high buttons.
-		buttonNO.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils2.dpToPx(getContext(), 44), 1));
-		buttonNO.setTextColor(SkinManager.getInstance().getColor(R.color.gray_55));
-		buttonNO.setBackgroundResource(R.drawable.alert_left_button_new);
-		buttonNO.setText("");
+		buttonNO = createButton(cancelText, R.color.gray_55, R.drawable.alert_left_button_new);
 		buttonNO.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,11 +122,7 @@
 		});
 		buttonLayout.addView(buttonNO);
 
-		Button buttonYES = new Button(getContext());
-		buttonYES.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils2.dpToPx(getContext(), 44), 1));
-		buttonYES.setText("");
-		buttonYES.setTextColor(SkinManager.getInstance().getColor(R.color.blue_text));
-		buttonYES.setBackgroundResource(R.drawable.alert_right_button_new);
+		buttonYES = createButton(confirmText, R.color.blue_text, R.drawable.alert_right_button_new);
 		buttonYES.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,4 +139,14 @@
 		setCancelable(false);
 	}
 
+	private Button createButton(String text, int textColorResId, int backgroundResId) {
+		Button button = new Button(getContext());
+		// Equal weights of 1 split the row evenly between the two 44dp-high buttons.
+		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils2.dpToPx(getContext(), 44), 1));
+		button.setText(text);
+		button.setTextColor(SkinManager.getInstance().getColor(textColorResId));
+		button.setBackgroundResource(backgroundResId);
+		return button;
+	}
+
 }
